Each bonus offer is tied to an age range three values wide, and the dialog opens on every event processed while the latest age is in that range. A player who goes from 253 to 254 to 255 therefore dismisses the same "100k" dialog three times, or more often if several events happen at one age. Each offer should appear once per visit to its range, even if the app restarts in between, and should be available again when a later life reaches that range. The age ranges, the offer chosen in each and the ads should stay as they are.

Each offer branch does the same three things: it puts its type into the bundle under "bundleType", attaches the bundle to `power`, and calls `power.show`. The only conditions are the age range and, for 601 to 603, the answer from `VipManager.isSupported()`. Nothing records that the offer has already been on screen, so the dialog opens again on every call whose latest age is still in range. The ranges are probably three values wide so that an offer is not missed when an age passes without an event. The repetition is a side effect of that tolerance.

The ranges themselves should stay. Narrowing 253 to 255 down to a single age would cut the repeats, but it would lose the offer whenever that age produces no call, and two events at the same age would still open the dialog twice. What is missing is a memory of the last offer shown, so I keep the conditions and put that memory in front of the dialog.

A field in this class would probably be too short-lived, because `MainFragment` constructs `AgeDialogAction` itself and may well do so more than once. A field would also be lost on a restart. The `context` gives access to `SharedPreferences`, so I store the type string there, in a small preferences file named "bonus_offers" that holds only this value. Using a separate file means that no existing saved value is touched. I add no constructor parameter, so the call in `MainFragment` compiles as before.

The harder question is when to forget the offer. Looking for an earlier age of the same range in `user.ages` needs no storage, but an earlier entry only proves that the age was reached, not that the dialog was shown, so an offer could be lost entirely. Instead, I clear the stored type in a final `else`, which runs when the latest age is in none of the offer ranges. A later life normally has events above 100 and below 253 before it reaches the first offer, and the first of those events resets the memory. The check happens only above age 100, as the header comment says, so a life whose first event above 100 already falls in the remembered range would miss that one offer. I accept that rare case.

With ages 253, 254 and 255, one event each, the present code opens the "100k" dialog three times. With the new code, the call at 253 finds nothing stored, shows the dialog and stores "100k", and the calls at 254 and 255 find "100k" and return early. An event at 256 clears the value. If the age goes straight from 255 to 493, the stored "100k" differs from "30k", so the new offer still opens without a clearing event in between.

In the 601 to 603 range the type depends on `VipManager`. If its answer changes between 601 and 602, "50k" and "50kFree" are different strings, so the second one is shown as well. That seems right, because it is a different offer. I store the type only after `power.show` returns, so an exception from `show` does not mark an offer as seen. The ad check keeps its condition: at age 542 without VIP support, `fragment.showAd()` still runs, and the new `else` merely clears the memory beforehand.

Five copies of the same lines would each need the new check, so they become one private function, `showOffer`, and the header comment has to say that this function sets the type. A test should pin down that 253, 254 and 255 open the dialog once, that two calls at 253 also open it once, and that 253, 256 and 253 again open it twice. It should also create a new `AgeDialogAction` between two calls in the same range, to prove that the memory does not depend on the instance.

@@ -2,8 +2,9 @@
  * Runs after the fragment processes the current event. For certain ranges of the user's latest
  * age, it shows a bonus-power dialog whose bundleType argument selects the offer, and it may also
  * show an ad. Nothing happens unless ages is non-empty and the last age is above 100. The same
- * bundle and dialog are reused, so each branch sets the type before attaching the arguments and
- * showing the dialog.
+ * bundle and dialog are reused, so showOffer sets the type before attaching the arguments and
+ * showing the dialog. Each offer appears once per visit to its age range: the last offer shown is
+ * kept in preferences and forgotten at the next event above 100 that is outside every offer range.
  */
 package fragments
 
@@ -28,28 +29,21 @@
             val age = (user.ages.last().age)
             // Bonus offers are only shown within these age windows
             if (253 <= age && 255 >= age) {
-                bundle.putString("bundleType", "100k")
-                power.arguments = bundle
-                power.show(fragment.fragmentManager!!, "dialog")
+                showOffer("100k")
             } else {
                 // The 601 to 603 range gives "50kFree" when VipManager reports support and "50k"
                 // otherwise. The !! assumes isSupported never returns null.
                 if (VipManager.isSupported()!! && (601 <= (user.ages.last().age) && 603 >= (user.ages.last().age))) {
-                    bundle.putString("bundleType", "50kFree")
-                    power.arguments = bundle
-                    power.show(fragment.fragmentManager!!, "dialog")
+                    showOffer("50kFree")
                 } else if (!VipManager.isSupported()!! && (601 <= (user.ages.last().age) && 603 >= (user.ages.last().age))) {
-                    bundle.putString("bundleType", "50k")
-                    power.arguments = bundle
-                    power.show(fragment.fragmentManager!!, "dialog")
+                    showOffer("50k")
                 } else if (493 <= (user.ages.last().age) && 495 >= (user.ages.last().age)) {
-                    bundle.putString("bundleType", "30k")
-                    power.arguments = bundle
-                    power.show(fragment.fragmentManager!!, "dialog")
+                    showOffer("30k")
                 } else if (775 <= (user.ages.last().age) && 777 >= (user.ages.last().age)) {
-                    bundle.putString("bundleType", "All4")
-                    power.arguments = bundle
-                    power.show(fragment.fragmentManager!!, "dialog")
+                    showOffer("All4")
+                } else {
+                    // Outside every offer range, so the next visit to a range may show its offer.
+                    forgetShownOffer()
                 }
             }
 
@@ -63,4 +57,21 @@
         }
     }
 
+    // Shows the offer unless it has already been shown during this visit to its age range.
+    private fun showOffer(bundleType: String) {
+        val offers = context.getSharedPreferences("bonus_offers", Context.MODE_PRIVATE)
+        if (offers.getString("shown_offer_pref", null) == bundleType) {
+            return
+        }
+        bundle.putString("bundleType", bundleType)
+        power.arguments = bundle
+        power.show(fragment.fragmentManager!!, "dialog")
+        offers.edit().putString("shown_offer_pref", bundleType).apply()
+    }
+
+    private fun forgetShownOffer() {
+        val offers = context.getSharedPreferences("bonus_offers", Context.MODE_PRIVATE)
+        offers.edit().remove("shown_offer_pref").apply()
+    }
+
 }
